On the case edit screen, once a picture is in the grid there is nothing the user can do with it. A wrong photo cannot be removed, a typo in its description cannot be fixed, and the order cannot be changed. The only fix is to abandon the edit and start over, and a case that already has six pictures cannot take a replacement at all. Tapping a picture should let the user change its description, move it one place forward or delete it after confirming. The grid and the submitted picture and description strings should follow these changes.

Today the picture grid is driven by `list`, an `ArrayList<CaseImgBean>` whose first entry is a null placeholder that the adapter shows as the add cell. `onItemClick` only acts on position 0. It opens `ManageCaseEditIvActivity` while `list.size() < 7`, and otherwise shows the "最多选择六张照片" toast. Taps on every other position fall through both branches and do nothing. Pictures only ever enter the list, either from `caseBean.list_pics` in `initData` or through `list.add(bean)` in `onActivityResult`, and nothing ever takes one out.

That gap is the reason for this work, not a matter of polish. When a case is opened with six existing pictures, the list has size 7. The add cell then only shows the limit toast, and the user cannot swap a bad photo for a good one. The description attached to each picture is fixed once it arrives from the picker. Order matters too, because `onClick` builds `picurl` and `picdes` by walking the list from front to back. Whatever order the pictures were added in is the order the server receives.

I want a tap on any picture cell to open a small menu with three actions: edit the description, move the picture one place forward, or delete it. Delete asks for confirmation, since it cannot be undone on this screen. Each action changes `list` in place and then calls `initAdapter()`. Because the adapter already exists at that point, that ends in `adapter.refresh(list)`, the same path `onActivityResult` uses after adding a picture.

For the dialogs I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. This needs two new imports. I considered routing existing pictures back through `ManageCaseEditIvActivity` with the bean as an extra, so the description could be edited there. I do not know what that activity accepts, though, and its result arrives as a new picture that `onActivityResult` appends. That would need a second request code and replace logic, and it would still not cover reordering or deletion. A dialog on this screen keeps every action local and reuses what is already here.

The menu handlers receive the `CaseImgBean` itself, not the grid position. Each action looks up the current index with `list.indexOf(bean)` or removes with `list.remove(bean)`. `CaseImgBean` probably does not override `equals`, so these are identity lookups, which is exactly what I want. The placeholder is null, so `list.remove(bean)` with a non-null bean can never take out the add cell. Before opening the menu, `onItemClick` checks that the position is inside the list and that the entry is not null, so a stray second null entry would not open a menu for nothing.

Moving forward swaps the picture with the entry before it, and only when its index is greater than 1. Index 1 is already the first real picture, and index 0 is the placeholder, which must stay first. So the "前移一位" item is only offered when `list.indexOf(bean) > 1`. The item list is built per tap, and the click handler compares the chosen label rather than a fixed index, so the two-item and three-item menus map correctly.

Editing the description shows an `EditText` prefilled with `bean.picdes` and writes the trimmed text back into `bean.picdes`. This assumes the field is assignable, which is probably true since this file already reads it as a plain field. `setText` with a null value simply shows an empty box. I reject two kinds of input with a toast and leave the old text untouched. The first is an empty description. The second is a description containing an ASCII comma.

The comma rule comes straight from how `onClick` builds the payload. `picurl` and `picdes` are comma-joined side by side, and the server can only pair them by position. Suppose picture a.jpg has description "x,y" and b.jpg has "z". Then `picurl` becomes "a.jpg,b.jpg" but `picdes` becomes "x,y,z": three descriptions for two pictures, and every one after the first is shifted. An empty description would give "a.jpg,b.jpg" against ",z" or "x,". That is fragile for any splitter that drops trailing empties. The dialog closes even when validation fails, so the user has to reopen it, but bad text never reaches the list.

The limit check becomes `list.size() <= MAX_PICS`, with `MAX_PICS = 6`. For integer sizes this is the same as the current `< 7`, so the add cell still opens the picker up to size 6 and shows the same toast at size 7. The toast text stays as it is. The constant only names the number so the comment and the check agree.

Two examples. Take a case opened with a.jpg, b.jpg and c.jpg, so `list` is [null, a, b, c]. Today, tapping position 2 does nothing, and submitting sends `picurl` "a.jpg,b.jpg,c.jpg". With the change, tapping position 2 offers all three actions. Choosing "前移一位" gives [null, b, a, c], and submitting sends "b.jpg,a.jpg,c.jpg" with the descriptions in the same order. Now take a list [null, a] where the user deletes a. The list becomes [null]. The join loop skips the null, and `list.size() > 1` is false, so no trailing comma is stripped. Both `picurl` and `picdes` are posted as empty strings, which is the same outcome as a case that never had pictures. Deleting from a full list of size 7 also brings the size back to 6, so the add cell opens the picker again.

Nothing about submission changes. `onClick`, `caseSend` and `genCaseSign` read `list` and the string fields exactly as before, and the signature still covers the same parameters in the same order. Deleting an existing picture from a loaded case just leaves it out of `picurl`. The server probably treats the posted list as the full replacement set, since the current code already posts every picture on each edit, but that is worth confirming on the server side. The two callers start this activity with `startActivity` and an optional bundle, and they see no difference.

Several comments turn false and need updating. The class header says only that the add cell opens a picker, so it gains a clause about the picture actions. The comment in `onItemClick` claims only the add cell reacts to taps, so it is rewritten to describe both branches. The new field and methods get short Chinese doc comments in the file's own style, and the user-facing strings are Chinese literals like the existing toasts.

A test should pin down the following. Tapping the add cell behaves as before at sizes 6 and 7. Tapping a picture opens the menu, and the first picture gets no move option. Moving forward swaps with the previous entry and never displaces the null at index 0. Deleting removes exactly that bean, and the placeholder survives a delete of the last picture. A description with a comma or an empty description leaves `bean.picdes` unchanged. After each action, the `picurl` and `picdes` strings built on submit still have the same number of entries in matching order.

@@ -1,7 +1,8 @@
 /*
  * Edits a case and submits it. initData seeds the picture list with a null entry that the grid
  * shows as the add-photo cell, then fills the form and the list from a CaseBean when the intent
- * has extras. The add cell opens a picker, whose returned picture is appended to the list. On
+ * has extras. The add cell opens a picker, whose returned picture is appended to the list, and
+ * tapping a picture offers to edit its description, move it forward or delete it. On
  * submit, onClick checks nine fields in order, joins the picture URLs and descriptions into
  * comma-separated strings and requests a token. tokenSuccess derives device_code and calls
  * caseSend, which posts every field with a timestamp and a signature. A success with tag 1 closes
@@ -9,6 +10,8 @@
  */
 package com.bm.zxjy.ui.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,8 @@
 	private ArrayList<CaseImgBean> list;
 	private CaseAddIvAdapter adapter;
 	private BMApplication application;
+	/** 照片数量上限（不含首项的添加入口） */
+	private static final int MAX_PICS = 6;
 
 	private NetRequest request;
 	private CaseBean caseBean;
@@ -203,14 +208,86 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the add cell reacts to taps. A size below 7 allows at most six pictures besides the
-		// placeholder.
-		if (position == 0 && list.size() < 7) {
+		// Position 0 is the add cell: a size up to MAX_PICS allows at most six pictures besides
+		// the placeholder. Any other position is an existing picture and opens its options.
+		if (position == 0 && list.size() <= MAX_PICS) {
 			Tools.T_Intent.startActivityForResult(this,
 					ManageCaseEditIvActivity.class, null, 0);
 		} else if (position == 0) {
 			WidgetTools.WT_Toast.showToast(this, "最多选择六张照片", 500);
-		}
+		} else if (position < list.size() && list.get(position) != null) {
+			showPicOptions(list.get(position));
+		}
+	}
+
+	/** 已选照片的操作：修改描述、前移、删除 */
+	private void showPicOptions(final CaseImgBean bean) {
+		// Index 1 is already the first picture; index 0 is the add cell and must stay first.
+		final boolean canMove = list.indexOf(bean) > 1;
+		final String[] items = canMove ? new String[] { "修改描述", "前移一位",
+				"删除照片" } : new String[] { "修改描述", "删除照片" };
+		new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String item = items[which];
+						if (item.equals("修改描述")) {
+							showEditPicDes(bean);
+						} else if (item.equals("前移一位")) {
+							movePicForward(bean);
+						} else {
+							confirmDeletePic(bean);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 修改照片描述 */
+	private void showEditPicDes(final CaseImgBean bean) {
+		final EditText et = new EditText(this);
+		et.setText(bean.picdes);
+		new AlertDialog.Builder(this).setTitle("修改描述").setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String des = et.getText().toString().trim();
+						// Descriptions are posted comma-joined and paired with picurl by
+						// position, so an empty one or one containing a comma would shift them.
+						if (des.equals("")) {
+							WidgetTools.WT_Toast.showToast(
+									ManageCaseEditActivity.this, "请输入照片描述", 500);
+						} else if (des.contains(",")) {
+							WidgetTools.WT_Toast.showToast(
+									ManageCaseEditActivity.this, "描述中不能包含逗号", 500);
+						} else {
+							bean.picdes = des;
+							initAdapter();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 照片前移一位 */
+	private void movePicForward(CaseImgBean bean) {
+		int index = list.indexOf(bean);
+		if (index > 1) {
+			list.set(index, list.get(index - 1));
+			list.set(index - 1, bean);
+			initAdapter();
+		}
+	}
+
+	/** 删除照片 */
+	private void confirmDeletePic(final CaseImgBean bean) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张照片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// bean is never null, so the add cell placeholder is never removed.
+						list.remove(bean);
+						initAdapter();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
